The recommended-circles list can get out of step when loads overlap. If a pull-to-refresh or a reload after creating a circle starts while a next-page request is still pending, that late page is appended below the fresh first page and the page counter skips ahead. During the reload after creating a circle, scrolling to the bottom can also request a page of the old list. Separately, when the ranking shifts between requests, the same circle can appear twice. The list should only ever show the newest reload plus the pages fetched after it, with each circle listed once.

Today every path into loadData shares one set of state: locationCircles, pageNo and the LoadingFooter. Nothing records which reload a request belongs to. The response handler trusts whatever arrives. When isRefresh was passed it clears the list and sets pageNo to 1. Otherwise it appends the rows. In both cases a full page of 10 advances pageNo and sets the footer back to Idle. The order in which responses come back therefore decides what the list shows, and two requests can be in flight at once.

There are two ways for that to happen. The first is a pull-to-refresh while a load-more is pending. onLastItemVisible only keeps load-more from starting while a refresh runs. It does nothing to stop a refresh from starting while load-more runs. Take a list showing two full pages, with pageNo at 3 and the footer Loading for page 3. The user pulls down, and page 1 comes back with 10 rows. The list becomes those 10 rows, pageNo goes to 1 and then to 2, and the footer goes Idle. Then the old page-3 response arrives with 10 rows. It takes the append branch, so rows 11 to 20 are page 3 and pageNo moves to 3. Page 2 is never shown, and the next scroll asks for page 3 a second time.

The second is startLoad, which runs at startup and after a circle is created. It shows the blocking progress indicator rather than the pull-to-refresh indicator, so listView.isRefreshing() stays false. If the footer was Idle and the user reaches the bottom before page 1 returns, load-more sends the old pageNo. That page then lands either before or after the fresh page 1. If it lands after, the list and the counter are wrong. The same gap lets a pull-to-refresh overlap a startLoad, and the older of the two refresh answers may be the one that arrives last.

The third weakness comes from the data itself. A recommendation list is ranked, and the ranking can change between page requests. A circle that was last on page 1 can then come back first on page 2. The append branch adds it again, so the same circle shows twice and a tap on either copy opens the same circle.

My fix for the overlaps has two parts. The first is a reload counter, loadGeneration, which every page-1 reload increments in the isRefresh branch of loadData. Each request captures the value current when it was sent in a final local, so both anonymous listeners can read it. Right after their super calls, the response and error handlers pass it to a small helper, isStale. If a newer reload has started since the request was sent, the answer is ignored completely: no list change, no pageNo change, no footer change, no indicator change. The newer reload's own answer does all of that.

The second part is a reloadPending flag. It is set when a reload is sent and cleared in isStale once the newest reload's answer arrives, whether that is a success, a failed response or a network error. onLastItemVisible now checks it next to isRefreshing, and that covers the startLoad case, which shows no pull indicator.

I thought about cancelling the pending load-more request instead. The only network call the file makes is executeRequest, and whether the base activity can cancel a single request would still have to be checked. Dropping stale answers needs nothing from outside the file. I also thought about disabling pull-to-refresh while a page loads. That would make the list feel stuck on a slow network, and it would still leave startLoad open. Comparing the footer state would not work either, because the footer is shared by both kinds of request and says nothing about which request an answer belongs to.

Ignoring a stale answer also means not calling dismissProgress or onRefreshComplete for it. That does no harm because only a newer reload can make an answer stale, and that reload has either answered already or is still pending. Its own handler, or its error handler, calls onRefreshComplete, and the success handler also calls dismissProgress. For two overlapping startLoad calls, the progress indicator is then dismissed once, by the newest answer. That is probably fine if showProgress does not count nested calls, but it still has to be checked. A stale load-more also leaves the footer in Loading until the reload answers. The reload then sets it to Idle or TheEnd in every branch: Idle on a failed response, Idle after 500 ms on an error, and Idle or TheEnd on success. The footer therefore cannot stay stuck.

isStale also clears reloadPending when a current load-more answers. That does no harm, because load-more can only start when no reload is pending, so the flag is already false in that case. When a refresh fails, pageNo keeps its old value while the list is left as it was, so the next scroll still asks for the page that follows the visible rows. That matches what the failure comments describe today.

For duplicates, a set of ids, loadedCircleIds, is kept in step with locationCircles. It is cleared together with the list on a reload, and each incoming club is added to the list only if its id is new. The ids are stored as String.valueOf(club.getId()). That works whatever the id type is, since the file only ever passes getId() straight to an intent and to getClubChatChannelId. The size check below the loop still reads clubs.size(), the number of rows the server sent, so a page that was full on the server still advances pageNo even when some of its rows were duplicates. Take page 1 with ids A to J, and page 2 starting with J followed by nine new ids. Today the list shows 20 rows with J twice. With the change it shows 19 rows, pageNo still goes to 3, and the footer goes Idle. A page with fewer than 10 rows still sets TheEnd as before.

The shared instance of locationCircles is kept, and it is still changed in place before notifyDataSetChanged, as its field comment requires. The addAll on both the refresh path and the append path becomes one shared loop with a check. onItemClick is not affected. It still reads items through the adapter, and the adapter now simply never holds the same circle twice.

Callers see the same behaviour when loads do not overlap. The activity is still started with a plain intent and needs no extras. Request code 100 still triggers startLoad. Page size, request parameters and URL are unchanged, so the server sees the same requests.

A few comments would become false and need updating. The class header should say that a reload makes pending requests stale and that repeated circles are listed once. The listener comment should say that load-more waits for any reload and not just a pull-to-refresh. The loadData javadoc should say that answers to superseded requests are dropped and that only new circles are appended. The java.util imports need HashSet and Set.

A test should pin down the following. A load-more answer that arrives after a later refresh's answer leaves the list equal to the refresh's rows and pageNo at 2. Onlast-item-visible while startLoad is pending sends no request. A network error on a superseded refresh does not complete the newer refresh. A page that repeats an id adds it once but still advances pageNo when it had 10 rows.

@@ -4,7 +4,10 @@
  * Pull-to-refresh, reaching the bottom of the list and a successful return from circle creation
  * all go through loadData. Its response handler fills the shared locationCircles list that the
  * adapter displays. pageNo and the LoadingFooter state together decide which page is requested
- * next and whether another request may start.
+ * next and whether another request may start. A reload to page 1 makes every request still in
+ * flight stale, and no load-more starts until that reload has answered, so only the newest
+ * reload and the pages fetched after it change the list. A circle the server returns again on
+ * a later page is listed only once.
  */
 package com.zenvolio.core.circle.activity;
 
@@ -34,7 +37,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CirclesRecommendActivity extends AppBarActivity implements AdapterView.OnItemClickListener {
 
@@ -51,6 +56,24 @@
      */
     private List<Club> locationCircles = new ArrayList<>();
     private RecommendCircleListAdapter adapter;
+    /**
+     * Counts page-1 reloads. Each request remembers the value it was sent with, and a response
+     * or error carrying an older value is ignored, so a page that was still in flight when the
+     * list was reloaded can neither be appended to the new first page nor move pageNo.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-1 reload until the response or error of the newest reload
+     * arrives. A reload started by startLoad does not show the pull-to-refresh indicator, so
+     * isRefreshing alone does not tell load-more that a reload is running.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Ids of the circles in locationCircles, kept in step with it, so that a circle the server
+     * returns again on a later page (because the ranking moved between requests) is not listed
+     * twice.
+     */
+    private Set<String> loadedCircleIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +103,11 @@
             @Override
             public void onLastItemVisible() {
                 // Only an Idle footer lets a page load start, and none starts while a
-                // pull-to-refresh is running, so repeated last-item callbacks cannot send
-                // duplicate requests.
+                // pull-to-refresh or any other page-1 reload is running, so repeated last-item
+                // callbacks cannot send duplicate requests and no page of the old list is
+                // requested while the new first page is still on its way.
                 if (loadingFooter.getState().equals(LoadingFooter.State.Idle)
-                        && !listView.isRefreshing()) {
+                        && !listView.isRefreshing() && !reloadPending) {
                     // Marking the footer as Loading blocks further load-more calls until the
                     // response handler sets it back to Idle or TheEnd.
                     loadingFooter.setState(LoadingFooter.State.Loading);
@@ -144,17 +168,24 @@
 
     /**
      * When isRefresh is true, page 1 is requested and the list is replaced. Otherwise page pageNo
-     * is requested and its rows are appended. ifHttpCache is passed straight to executeRequest.
+     * is requested and the circles not yet in the list are appended. The answer to a request
+     * that a later reload has superseded is dropped. ifHttpCache is passed straight to
+     * executeRequest.
      */
     private void loadData(boolean ifHttpCache, final boolean isRefresh) {
 
         ApiParam apiParam=new ApiParam();
+        final int generation;
         if(isRefresh){
             //刷新为第一页
             apiParam.putParam("pageNumber",1);
+            // Every request sent before this reload becomes stale.
+            generation = ++loadGeneration;
+            reloadPending = true;
         }else{
             //加载第N页
             apiParam.putParam("pageNumber",pageNo);
+            generation = loadGeneration;
         }
         apiParam.setResponseClazz(ClubsListResponse.class);
         apiParam.setUrl(Url.CIRCLE_RECOMMEND_LIST);
@@ -167,6 +198,9 @@
             @Override
             public void onResponse(ClubsListResponse response) {
                 super.onResponse(response);
+                if (isStale(generation)) {
+                    return;
+                }
                 setEmptyView();
                 dismissProgress();
                 listView.onRefreshComplete();
@@ -179,13 +213,19 @@
                 List<Club> clubs = response.getClubs();
                 if (isRefresh) {
                     locationCircles.clear();
-                    locationCircles.addAll(clubs);
+                    loadedCircleIds.clear();
                     // After a refresh the counter restarts at 1; the check below then moves it to
                     // 2 if a full page came back.
                     pageNo = 1;
                     listView.onRefreshComplete();
-                } else {
-                    locationCircles.addAll(clubs);
+                }
+                // A circle already in the list is skipped. The size check below still counts
+                // every row the server sent, so a full page advances pageNo even if some of its
+                // rows were repeats.
+                for (Club club : clubs) {
+                    if (loadedCircleIds.add(String.valueOf(club.getId()))) {
+                        locationCircles.add(club);
+                    }
                 }
 
                 // A page with fewer than 10 rows ends paging. For example, 7 rows set TheEnd and
@@ -203,6 +243,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                if (isStale(generation)) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 // The footer is set back to Idle after a network error so that load-more can be
                 // tried again; pageNo is not changed, so the same page is requested again.
@@ -211,4 +254,18 @@
         }), ifHttpCache);
 
     }
+
+    /**
+     * Returns true when a reload has started since the request with this generation was sent;
+     * its answer must then be ignored, because the newer reload's own answer updates the list,
+     * the footer and the indicators. Otherwise the answer is current, and if it belongs to a
+     * reload, that reload is over and load-more may start again.
+     */
+    private boolean isStale(int generation) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        reloadPending = false;
+        return false;
+    }
 }
